In the chat screen, once the conversation is taller than the list, a new message lands below the visible area and the user has to scroll down by hand to see it. A long conversation also opens at its oldest message. The list should open on the newest message and keep showing new ones as they arrive, but it must not pull away someone who has scrolled up to read older messages.

The `LazyColumn` gets its items from `conversation` and no explicit scroll state, so nothing in the screen ever moves it. `Arrangement.Bottom` looks as if it keeps the newest message in view, but it only positions items while they are shorter than the viewport. Once they overflow, the list keeps its current scroll position and appended items go below the visible area. With no saved position, that also means starting at index 0, the oldest message.

The screen therefore needs its own list state and an effect that scrolls to `conversation.lastIndex` when `conversation.size` changes. Scrolling unconditionally would be shorter, but it would interrupt anyone reading older messages, which the present list does not do. `reverseLayout` with reversed data is another option. However, `items(conversation)` passes no keys, so each new message at index 0 would shift the content under a reader who has scrolled up. I prefer a `followNewest` flag that starts true and gates the scroll.

When the flag is updated matters. Checking whether the last item is visible at the moment a message arrives seems enough, but opening the keyboard can shrink the list and hide the last item without any scrolling by the user. The next message sent would then not be followed, in exactly the most common situation. So I recompute the flag when `isScrollInProgress` changes and no scroll is running, and leave it alone on a mere resize. Before the first layout `totalItemsCount` is 0, and the flag must keep its value then, otherwise a restored false could turn true. I use `rememberSaveable` because `rememberLazyListState` also restores its position after a configuration change, and the two should agree.

Take 30 messages with index 29 at the bottom of the screen. When one more arrives, the present list stays where it is and index 30 is out of view. With the flag true, the effect calls `animateScrollToItem(30)` and the new message appears. If the user has instead scrolled up until index 12 is the last visible item, the comparison of 12 with 29 sets `followNewest` to false, and the new message leaves the position alone. Scrolling back down to the last item turns following on again. An empty conversation skips the scroll, so `lastIndex` is never used as -1.

Two limits are acceptable. The effect depends on the size, so replacing a message without changing the count does not scroll. A message the user sends while scrolled up does not bring the list down either, because the effect cannot tell who wrote it. A Compose UI test should pin down opening a long conversation at its end, following an appended message, keeping the position after scrolling up, and following again after returning to the end. A case where the list height shrinks before a message arrives is also worth having, since that is why the flag exists.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
@@ -22,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,28 @@
     val viewModel = viewModel<MobileViewModel>(context as ComponentActivity)
     val conversation by viewModel.chatMessages.collectAsState()
 
+    // LazyColumn keeps its scroll position when items are added, so new messages would land below
+    // the visible area. followNewest is true until the reader scrolls away from the last message.
+    val listState = rememberLazyListState()
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(conversation.size) {
+        if (followNewest && conversation.isNotEmpty()) {
+            listState.animateScrollToItem(conversation.lastIndex)
+        }
+    }
+
+    // Checked when a scroll ends rather than when a message arrives, because the keyboard can
+    // shrink the list and hide the last message without the reader having scrolled away.
+    LaunchedEffect(listState.isScrollInProgress) {
+        val layoutInfo = listState.layoutInfo
+        // Before the first layout there are no items to judge by, so the flag keeps its value.
+        if (!listState.isScrollInProgress && layoutInfo.totalItemsCount > 0) {
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            followNewest = lastVisibleIndex == layoutInfo.totalItemsCount - 1
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(Constants.chatListPadding),
         verticalArrangement = Arrangement.Top,
@@ -52,6 +77,7 @@
         // bottom. Arrangement.Bottom keeps short conversations stacked just above it.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = Constants.chatListPadding),
+            state = listState,
             verticalArrangement = Arrangement.Bottom,
         ) {
             items(conversation) {
